When the server fails while handling a floating inventory scan, the driver sees a "scan failed" dialog whose message says the network is unavailable. That is the same message as for a real network failure, so it sends the driver off to check a connection that may be fine. A server failure should instead give the generic failed-scan message already used for an item that cannot be found. Only a real network error should blame the connection. The scan-failed title is also repeated for each failure; it should be decided in one place. All other dialogs stay as they are.

The presenter turns each scan result into one view call, and most failures end in showError with a title and a message. Two error codes share a message today. NETWORK_ERROR shows error_message_network_unavailable under error_message_connection_timed_out, and SERVER_ERROR shows the same error_message_network_unavailable under scan_failed. The comment above NETWORK_ERROR describes this overlap but gives no reason for it. For the driver the two situations are different: in one the connection is the suspect, in the other the code itself says that the server is at fault.

The harm is in what the message suggests doing. A driver who reads that the network is unavailable will probably look at signal or wifi before scanning again, and none of that helps when the server is failing. The title and message also pull apart: the title says the scan failed, the message names a cause that the error code does not support. A message that only says the scan failed claims less, and it matches what is actually known at this point.

The next question is which message to use. A dedicated server-error text would be the most precise, but it needs a new string resource and its translations, and that goes beyond the mapping itself. scanned_failed_message is already used here for ITEM_NOT_FOUND, and the comment there calls it the generic scan-failed message. Reusing it gives the two codes identical title and message, so they can share one branch. I should still read the actual wording of that string before relying on it, in case it says something about a missing item that would be wrong for a server fault.

With that settled, the repetition stands out. The scan_failed title is written out five times: for ItemAssignedToTask, SERVER_ERROR, BELONGS_TO_USER, ALREADY_ASSIGNED and ITEM_NOT_FOUND. Only the message differs between those calls, and the odd pairing for SERVER_ERROR is easy to overlook among them. I want a small private function, showScanFailed, that takes the message and supplies the title. Each branch then states only what is particular to it, and NETWORK_ERROR remains the one direct showError call with a title of its own, which makes the exception visible.

I considered going further and turning the error codes into a lookup of title and message pairs. That fits badly, because NOT_LOGGED_IN and NOT_ONLINE do not lead to an error dialog at all; they open the start-shift dialog with the scan data. A table would need a special case for them, while the existing when expresses both kinds of outcome directly. So I keep the when and shorten its branches.

Two inputs show the effect. An Error result with SERVER_ERROR now calls showError with scan_failed and error_message_network_unavailable; afterwards it calls showError with scan_failed and scanned_failed_message. An Error result with ALREADY_ASSIGNED calls showError with scan_failed and scanned_already both before and after, only by way of the helper. SERVER_ERROR is the single case whose visible output moves.

The helper has to keep the safe call on view. Results that arrive with no view attached are dropped today, and going through view?.showError inside showScanFailed preserves that for every branch that uses it. Being private, the helper adds nothing to the contract, and the constructor keeps taking no arguments, which matters because Presenters.kt creates the presenter that way for a FloatingInventoryScanContract.View. Two comments need attention as well: the one above NETWORK_ERROR becomes false once the messages differ, and the header should state the rule that only a network error points at the connection.

A test with a mocked view should pin the title and message for each of the five scan-failed cases and for NETWORK_ERROR. The important assertions are that SERVER_ERROR gives scanned_failed_message and that NETWORK_ERROR still gives the timed-out title with the network message. I would also check that NOT_ONLINE still opens the start-shift dialog with the same scan data and never calls showError, since that branch sits right beside the ones being reworked.

@@ -3,6 +3,7 @@
  * resources for it. Assigned and unassigned items become success messages with a collected or an
  * unload label. A task-assigned item or an error code becomes an error dialog, and several matches
  * open item selection. Not-logged-in and not-online errors prompt the driver to start a shift.
+ * Only a network error blames the connection; every other error dialog has the scan-failed title.
  * Each call goes through the nullable view, so a result that arrives with no view attached is
  * dropped.
  */
@@ -28,17 +29,15 @@
                 labelResId = R.string.floating_inventory_scan_unload_success_label,
                 labelBackgroundResId = R.drawable.inventory_deliver_background
             )
-            is FloatingInventoryScanResult.ItemAssignedToTask -> view?.showError(
-                titleResId = R.string.scan_failed,
-                messageResId = R.string.floating_inventory_scan_error_assigned_to_task
-            )
+            is FloatingInventoryScanResult.ItemAssignedToTask ->
+                showScanFailed(R.string.floating_inventory_scan_error_assigned_to_task)
             is FloatingInventoryScanResult.MultipleItemsFound -> view?.showItemSelection(
                 scanData = scanData,
                 items = result.items
             )
             is FloatingInventoryScanResult.Error -> when (result.error) {
-                // Network errors use the timed-out title, while SERVER_ERROR below shows the same
-                // network-unavailable message under the scan-failed title.
+                // The only error that points the driver at the connection, so it has its own title
+                // and does not go through showScanFailed.
                 FloatingInventoryScanResult.ErrorCode.NETWORK_ERROR -> view?.showError(
                     titleResId = R.string.error_message_connection_timed_out,
                     messageResId = R.string.error_message_network_unavailable
@@ -48,26 +47,28 @@
                 FloatingInventoryScanResult.ErrorCode.NOT_ONLINE -> {
                     view?.showStartShiftDialog(scanData)
                 }
-                FloatingInventoryScanResult.ErrorCode.SERVER_ERROR -> view?.showError(
-                    titleResId = R.string.scan_failed,
-                    messageResId = R.string.error_message_network_unavailable
-                )
-                FloatingInventoryScanResult.ErrorCode.BELONGS_TO_USER -> view?.showError(
-                    titleResId = R.string.scan_failed,
-                    messageResId = R.string.floating_inventory_scan_error_assigned_to_another_driver
-                )
+                FloatingInventoryScanResult.ErrorCode.BELONGS_TO_USER ->
+                    showScanFailed(R.string.floating_inventory_scan_error_assigned_to_another_driver)
                 // Already held by this driver but missing from the local cache.
-                FloatingInventoryScanResult.ErrorCode.ALREADY_ASSIGNED -> view?.showError(
-                    titleResId = R.string.scan_failed,
-                    messageResId = R.string.scanned_already
-                )
-                // An item that cannot be found gets the generic scan-failed message.
-                FloatingInventoryScanResult.ErrorCode.ITEM_NOT_FOUND -> view?.showError(
-                    titleResId = R.string.scan_failed,
-                    messageResId = R.string.scanned_failed_message
-                )
+                FloatingInventoryScanResult.ErrorCode.ALREADY_ASSIGNED ->
+                    showScanFailed(R.string.scanned_already)
+                // A server failure and an item that cannot be found both get the generic
+                // scan-failed message.
+                FloatingInventoryScanResult.ErrorCode.SERVER_ERROR,
+                FloatingInventoryScanResult.ErrorCode.ITEM_NOT_FOUND ->
+                    showScanFailed(R.string.scanned_failed_message)
             }
         }
     }
 
+    /**
+     * Shows an error dialog under the scan-failed title, so that callers choose only the message.
+     */
+    private fun showScanFailed(messageResId: Int) {
+        view?.showError(
+            titleResId = R.string.scan_failed,
+            messageResId = messageResId
+        )
+    }
+
 }
